Callers of the VOD list request have to work out paging themselves. They convert numbers to strings and compute the offset before setting count and offset separately, and it is easy to get wrong. At one call site a value named as a page number is passed as the count. The request should offer a way to ask for a given zero-based page of a given size. It should reject a negative page or a non-positive size, and it should report back which page the current count and offset describe. Existing string setters and the XML output must stay as they are.

The class holds the fields of a VOD list request and turns them into a `VodListReq` fragment in `envelopSelf`. Count and offset are plain strings that are always written. A null value produces the literal text "null", and categoryid, orderType and the filter list are optional. Paging is fully left to callers. They set count and offset independently with `setStrCount` and `setStrOffset`, usually wrapping ints in `String.valueOf`.

That split is where mistakes happen. In the program, one caller sets count from a variable called `page` and offset from one called `prepage`. Another passes `count` and `offset` straight through. Nothing ties the two values together, so whether offset is "page times size" or something else is decided separately at every call site. The class's own description already says it builds the body "for one page of a VOD list", so the page concept belongs here.

I want a `setPage(int pageIndex, int pageSize)` that fills both fields at once. Count becomes the page size and offset becomes `pageIndex * pageSize`, both stored as strings the same way callers do now. I also want a `getPageIndex()` that reads them back. I considered adding int setters next to the string ones, but that only moves the `String.valueOf` and still leaves the offset arithmetic to callers. I also considered changing how `envelopSelf` renders the values, but the wire format has to stay exactly as it is. The new methods only write to `mStrCount` and `mStrOffset`, so output is unchanged for anyone who keeps using the string setters.

For the arithmetic, the multiplication is done in long before converting to a string, so a large index times a large size cannot wrap into a negative offset. A negative page index or a page size of zero or less makes no sense as paging. Both throw `IllegalArgumentException` with the offending value in the message, rather than quietly producing an offset like "-20". Page 0 gives offset "0", which matches the usual first-page request.

`getPageIndex` returns -1 whenever no page can honestly be derived. That covers either field being null, either field not parsing as a number, count not greater than zero, a negative offset, an offset that is not a whole multiple of count, or a result beyond `Integer.MAX_VALUE`. The values are trimmed before parsing, because they are free strings set by callers. A parse failure is caught and mapped to -1, not thrown, since the getter is informational and the object may legitimately hold arbitrary strings from `setStrCount` and `setStrOffset`.

Here are two examples. Today a caller wanting the third page of twenty items writes `setStrCount("20")` and `setStrOffset("40")`, and the body contains `<count>20</count><offset>40</offset>`. With `setPage(2, 20)` the same two fields hold "20" and "40", and the body is byte for byte identical. `getPageIndex()` then returns 2. If a caller instead sets count "20" and offset "45", the body is written exactly as before, but `getPageIndex()` returns -1 because 45 is not on a page boundary. If count is left null, the body still contains `<count>null</count>` as it does now, and `getPageIndex()` returns -1.

Apart from the two new methods, the class comment should mention that count and offset can be set per page. The comment in `envelopSelf` that says count and offset are always written stays true and should also note that either route fills them. The Chinese field comments and the existing getters and setters remain untouched, so every current caller compiles and behaves the same.

A test should check that `setPage(0, 10)` yields count "10" and offset "0". It should check that `setPage(3, 25)` yields "25" and "75" and round-trips through `getPageIndex()` to 3. It should confirm that `setPage(-1, 10)` and `setPage(1, 0)` throw. It should also confirm that `getPageIndex()` is -1 for null, non-numeric, zero-count and misaligned values. Finally, it should compare `envelopSelf()` output from `setPage` against the output from the equivalent string setters.

@@ -3,7 +3,8 @@
 import com.huawei.ott.tm.entity.r5.base.RequestEntity;
 
 /**
- * Builds the VodListReq XML body for one page of a VOD list.
+ * Builds the VodListReq XML body for one page of a VOD list. Count and offset can be set
+ * directly as strings or together for a zero-based page through setPage.
  */
 public class VodListReqData implements RequestEntity {
 
@@ -73,6 +74,29 @@
         return mStrOffset;
     }
 
+    /**
+     * Returns the zero-based page index described by count and offset, or -1 when either value
+     * is unset or not numeric, count is not positive, or offset is not a multiple of count.
+     * 
+     * @return the page index, or -1 if none can be derived.
+     */
+    public int getPageIndex() {
+        if (mStrCount == null || mStrOffset == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(mStrCount.trim());
+            long offset = Long.parseLong(mStrOffset.trim());
+            if (count <= 0 || offset < 0 || offset % count != 0
+                    || offset / count > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) (offset / count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStrCategoryid(String mStrCategoryid) {
         this.mStrCategoryid = mStrCategoryid;
     }
@@ -85,6 +109,26 @@
         this.mStrOffset = mStrOffset;
     }
 
+    /**
+     * Sets count and offset together for one page of the list. Count becomes pageSize and
+     * offset becomes pageIndex * pageSize, so page 0 starts at offset 0.
+     * 
+     * @param pageIndex
+     *            zero-based index of the page, not negative.
+     * @param pageSize
+     *            number of entries per page, greater than zero.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.mStrCount = String.valueOf(pageSize);
+        this.mStrOffset = String.valueOf((long) pageIndex * pageSize);
+    }
+
     @Override
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
@@ -93,7 +137,8 @@
         // fragment.
         message.append("<VodListReq>");
         message.append("<count>");
-        // count and offset are always written. A null value appends the text "null".
+        // count and offset are always written, whether set directly or through setPage.
+        // A null value appends the text "null".
         message.append(mStrCount);
         message.append("</count>");
         message.append("<offset>");
